The error card can show a message of any length. When an automation fails with a code that has no fixed message, or a task fails with no structured error, the raw failure reason or detail is cleaned and shown in full. A long engine message or a pasted log line therefore ends up on the card as one huge paragraph. Messages built from free-form detail should be capped at about 60 characters, ending in an ellipsis. Where possible the cut should fall at a clause boundary. Other callers should still be able to pick a different limit, or none at all.

Today sanitizeDetail does a good job of removing noise: view identifiers, dotted package-like names, image references and crop file names. It then collapses whitespace and strips stray separators from both ends. What it never does is limit how much text comes back. The result flows straight into the message of the ErrorDisplayModel in two places. One is the detail branch of buildDisplay, taken for a null code or switch value 13. The other is the generic fallback at the end of fromTask. Both pass through whatever is left after cleaning, so the length of the card's headline is decided by whoever produced the failure reason.

A simple example shows the gap. A detail of one hundred lower-case 'a' characters has no dots, identifiers or images, so none of the patterns touch it. Today it comes back unchanged, all one hundred characters. A second input is forty 'x', a full-width comma '，', then forty 'y', eighty-one characters in all. It also comes back whole. Neither is realistic text, but real engine messages are often this long, and the fixed messages in the switch are all a handful of characters, so the card layout is probably designed around short text.

The natural home for a cap is sanitizeDetail itself, not the two call sites. Both callers already treat it as the single gate for free-form text, and both already replace a blank result with their own default. If I capped in buildDisplay and fromTask separately, the limit would be duplicated and could drift. Capping inside sanitizeDetail keeps one rule. It also means the JSON-shaped branch still returns 执行遇到问题 untouched, because that branch never reaches the new step.

I want the limit to be an option rather than a hidden constant. I keep the existing sanitizeDetail(String) signature, since other code may call it, and make it delegate to a new sanitizeDetail(String, int) with a public MAX_DETAIL_LENGTH of 60. A maxLength of zero or less disables the cap. A caller that wants the old uncapped behaviour, for example a log or a detail screen, can ask for it explicitly. Existing callers of the one-argument form get the capped result. That is the behaviour change the task asks for, and I note it in the comments at both call sites so they stay true.

The limit counts code points, not chars. Error text can contain emoji or other supplementary characters. Cutting with substring at a raw char index could split a surrogate pair and leave a broken glyph before the ellipsis. So I check codePointCount and find the cut with offsetByCodePoints. The 60 includes the ellipsis. The kept part is maxLength minus the ellipsis length, which is 59 for the default, and it never drops below one. As a result, a maxLength of 1 still yields one character plus the ellipsis, two code points. I document that rather than return a bare ellipsis, which would tell the user nothing.

A blind cut at 59 often lands mid-clause. So I scan backwards from the cut for a clause break: the Chinese full stop, and the Chinese and ASCII comma, semicolon, exclamation and question marks. I only accept one at an index of at least half the cut. This means the second half of the kept part, so a break very early in the text does not throw most of the message away. The scan also requires an index above zero. Some clause breaks, such as '。' or '!', are not in the separator set, so the sanitized text may start with one, and cutting there would leave an empty head. After choosing the cut I drop trailing separators, so the result never reads "…；…" or ends with a dangling dash before the ellipsis.

That trailing strip needs the same separator set the existing loop uses. Today that set is a local char array inside sanitizeDetail. Rather than copy it, I hoist it to a static DETAIL_SEPARATORS field and give it a small isDetailSeparator helper. The existing front-and-back loop then asks the helper instead of running its own inner for loop. The characters and their order are unchanged, so the two-sided strip behaves exactly as before. The comment example '- 找不到按钮 ;' still gives '找不到按钮'. A tiny containsChar helper serves both the separator set and the new CLAUSE_BREAKS set.

The new static fields sit after the existing static initializer and the regex fields. Plain char arrays, an int and a string have no dependency on the patterns, so initialization order does not matter for them.

The truncation runs after the separator strip and before the blank check. If every character was a separator, the subsequence is empty. Its code point count is zero, which never exceeds the limit, so the empty string passes through and still becomes 执行遇到问题. For non-empty text, the first character is known not to be a separator after the front strip, and the cut is at least one. So the trailing strip can never eat the whole head, and the truncated result is never blank. Full-width spaces are not collapsed by the whitespace pattern, because Java's \s is ASCII-only here. But StringsKt.trim already removes them from the ends before the strip loop, so they cannot sit at the front either.

With the new lines, the hundred 'a' input has no clause break anywhere. The cut stays at 59 and the result is fifty-nine 'a' followed by '…', exactly 60 code points. For the x, comma, y input, the cut starts at 59. Scanning back from index 58 reaches the '，' at index 40, which is above 29, half the cut, so the cut moves to 40. The character before it is 'x', not a separator, so the result is forty 'x' plus '…', 41 code points. The y part is dropped at a clause boundary instead of mid-word.

I considered truncating in ErrorDisplayModel or in the view layer instead. That model is defined elsewhere, and probably other producers fill it with fixed short strings, so a cap there would be noise. It would also not have the separator knowledge this method already has. I also considered capping by chars with substring, which would be simpler, but the surrogate risk is real for user-facing text.

Nothing else in buildDisplay changes. The primary action, button text and help triple are chosen independently of the message, and the manual-stop override returns its fixed model before any detail is read. fromTask's block-action path builds errors with short fixed details and passes a null fallback, so it is unaffected in practice. Only its final generic branch sees the cap, and the updated comment there says so.

Tests should pin down a few cases. Short text comes back unchanged. Text exactly at the limit is not cut, which is the less-than-or-equal check. Text one code point over is cut to maxLength with the ellipsis. A clause break in the second half wins over the hard cut, and a break in the first half is ignored. Trailing separators before the cut are removed. A surrogate pair straddling the cut is kept whole. A maxLength of zero returns the full sanitized text. A JSON-shaped or all-separator input still yields 执行遇到问题. One test through buildDisplay with a null code and a long fallbackDetail should confirm the capped message reaches the model.

The limit value itself is a judgment call. Sixty code points fits two short lines of Chinese text or one long line of Latin text, and it is easy to change through the constant or the new overload.

@@ -58,6 +58,20 @@
 
     public static final Regex whitespacePattern =
             new Regex("\\s+");
+
+    /**
+     * Longest message, in code points and counting the trailing ellipsis, that sanitizeDetail
+     * returns by default. Longer details are shortened so the error card keeps a compact layout.
+     */
+    public static final int MAX_DETAIL_LENGTH = 60;
+
+    private static final String DETAIL_ELLIPSIS = "…";
+
+    /** Characters trimmed from both ends of a sanitized detail, and from the end of a cut one. */
+    private static final char[] DETAIL_SEPARATORS = new char[]{':', '，', ',', '；', ';', '-', '—', ' '};
+
+    /** Characters before which a long detail is preferably cut, so whole clauses are kept. */
+    private static final char[] CLAUSE_BREAKS = new char[]{'。', '，', ',', '；', ';', '！', '!', '？', '?'};
 
     /**
      * Makes four independent choices: message, primary action, button text and help triple. A null
@@ -121,7 +135,8 @@
             case 13: {
                 // Detail comes from the error, then fallbackDetail, then the generic problem text,
                 // and a blank sanitized result also becomes that text. Example: ' viewId=abc 无法点击
-                // ' sanitizes to '无法点击'.
+                // ' sanitizes to '无法点击'. Details longer than MAX_DETAIL_LENGTH code points are
+                // shortened by sanitizeDetail and end in an ellipsis.
                 String detail = error != null ? error.getDetail() : null;
                 if (detail == null) detail = fallbackDetail;
                 if (detail == null) detail = "执行遇到问题";
@@ -277,7 +292,8 @@
             if (blockModel != null) return blockModel;
 
             // Prefers a non-blank failure reason, then a non-blank detail, then 执行失败; a blank
-            // sanitized result also becomes 执行失败. Blocked tasks get 去处理 as the button text and
+            // sanitized result also becomes 执行失败, and a long one is capped at MAX_DETAIL_LENGTH
+            // code points like any other detail. Blocked tasks get 去处理 as the button text and
             // others get 重试, while the action is RETRY in both cases.
             String fallback = task.getFailureReason();
             if (fallback == null || StringsKt.isBlank(fallback)) {
@@ -297,9 +313,19 @@
      * After trimming, empty input returns an empty string, which callers replace with their own
      * default. Text shaped like a JSON object or array (starts with { and ends with }, or [ and ])
      * is replaced whole by the generic problem text. Other text has identifiers, dotted names and
-     * image references removed in that order, then its whitespace collapsed.
+     * image references removed in that order, then its whitespace collapsed. The result is capped
+     * at MAX_DETAIL_LENGTH code points; see sanitizeDetail(String, int).
      */
     public static String sanitizeDetail(String raw) {
+        return sanitizeDetail(raw, MAX_DETAIL_LENGTH);
+    }
+
+    /**
+     * Cleans raw like sanitizeDetail(String), then shortens text longer than maxLength code points
+     * so it ends in an ellipsis, cutting at a clause break when one lies in the second half of the
+     * kept part. A maxLength of zero or less leaves the cleaned text at full length.
+     */
+    public static String sanitizeDetail(String raw, int maxLength) {
         String trimmed = StringsKt.trim(raw).toString();
         String result;
         if (trimmed.length() == 0) {
@@ -314,19 +340,12 @@
             trimmed = StringsKt.trim(s5).toString();
             // Strips separator characters from both ends, front first, then back. Example: '-
             // 找不到按钮 ;' loses '-' and ' ' at the front and ';' and ' ' at the back, giving '找不到按钮'.
-            char[] separators = new char[]{':', '，', ',', '；', ';', '-', '—', ' '};
             int start = 0;
             int end = trimmed.length() - 1;
             boolean prefixDone = false;
             while (start <= end) {
                 char ch = trimmed.charAt(prefixDone ? end : start);
-                boolean isSeparator = false;
-                for (char s : separators) {
-                    if (ch == s) {
-                        isSeparator = true;
-                        break;
-                    }
-                }
+                boolean isSeparator = isDetailSeparator(ch);
                 if (!prefixDone) {
                     if (isSeparator) start++;
                     else prefixDone = true;
@@ -338,10 +357,47 @@
             // If every character was a separator, start passes end and the subsequence is empty,
             // so the generic problem text is returned.
             trimmed = trimmed.subSequence(start, end + 1).toString();
+            trimmed = truncateDetail(trimmed, maxLength);
             result = !StringsKt.isBlank(trimmed) ? trimmed : "执行遇到问题";
         } else {
             result = "执行遇到问题";
         }
         return result;
     }
+
+    private static boolean isDetailSeparator(char ch) {
+        return containsChar(DETAIL_SEPARATORS, ch);
+    }
+
+    private static boolean containsChar(char[] chars, char ch) {
+        for (char c : chars) {
+            if (c == ch) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shortens text longer than maxLength code points to at most maxLength - 1 of them plus an
+     * ellipsis, always keeping at least one. The cut moves back to the last clause break when that
+     * lies in the second half of the kept part, and separators right before the ellipsis are
+     * dropped. Shorter text, and any text when maxLength is zero or less, is returned as is.
+     */
+    private static String truncateDetail(String text, int maxLength) {
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int keep = Math.max(1, maxLength - DETAIL_ELLIPSIS.length());
+        int cut = text.offsetByCodePoints(0, keep);
+        for (int i = cut - 1; i >= cut / 2 && i > 0; i--) {
+            if (containsChar(CLAUSE_BREAKS, text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        int end = cut;
+        while (end > 0 && isDetailSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + DETAIL_ELLIPSIS;
+    }
 }
